The round text view always draws its text at the configured size, however small the circle is. A string such as "99+", or a seconds counter that gains a digit, can spill over the edge, so light text ends up on whatever lies behind the badge. Let a screen ask for the text to shrink until it fits inside the circle, with an optional smallest size so that it stays readable. Text that already fits keeps its configured size and is never enlarged. Switching this on or off, or changing the limit, should show straight away. Screens that do not ask for it must look as they do now.

Today onDraw hands textSize straight to the paint and draws the string centred on the circle. Nothing compares the width of the string with raduis, so the configured size is used whether or not the result fits. The circle and the text are sized independently, and that is the whole cause of the overflow.

This matters because the text is not fixed. Callers put unread counts, "99+" and countdown values ending in "S" into this view, so the length changes while the screen is open. A size picked for one digit can be too large for three, and the only remedy a screen has now is to work out a smaller size and call setTextSize itself. It would then have to repeat that for each new string, without knowing the radius the view uses.

The fit has to be judged against the circle and not against the view's width. Comparing the text width with the diameter would be simpler, but the diameter is only available along the middle line, and the text has height as well, so its corners would still stick out. The text box is centred on the circle, horizontally through the CENTER alignment and vertically through the baseline calculation. A centred box lies inside the circle exactly when its diagonal is no longer than the diameter. That gives one comparison, with Math.hypot of the width and the height on one side and raduis*2f on the other.

For the height I take bottom minus top from the font metrics, because those are the two values the baseline calculation already centres with. Tight glyph bounds would allow slightly larger text, but they differ from string to string and are not what the drawing centres. The font box is a little cautious, which leaves a small margin around digits, and I prefer that to glyphs touching the edge.

Take a textSize of 30 with top -30 and bottom 8, a string 60 wide and raduis 20. The present lines draw it at 30, so each end reaches 30 from the centre and passes the edge by 10. With fitting on, the diagonal of 60 by 38 is about 71.0 against a diameter of 40, so the size becomes 30*40/71.0, about 16.9. With raduis 40 the diameter is 80, the same box already fits, and the size remains 30.

Width and height both grow in proportion to the text size, so a single scaling step is enough and there is no need to step the size down in a loop. Hinting can make real glyph widths deviate slightly from that proportion, and the baseline is cast to an int, so the result may be off by about a pixel. The cautious height should absorb that in most cases.

Shrinking without a limit would turn a long string into specks, so a smallest size belongs with the option. In the example above, a limit of 20 gives 20 and not 16.9, and the text then overflows a little, which is the trade the screen has asked for. A limit above textSize must not enlarge anything, so the result is capped at textSize. The limit starts at 0, which means no limit, and it has no influence while fitting is off.

The calculation belongs in the drawing step and not in onMeasure. setTextContent only calls invalidate, so a size worked out during measuring would go stale when the string changes. Starting from textSize on every draw also lets the text grow back when a long string is replaced by a short one, since the configured value is never overwritten. The paint has to carry the final size before the font metrics for the baseline are read, so I choose the size at the point where it is set now.

Fitting stays off by default, because existing screens may have been laid out around the fixed size, and with it off the paint receives textSize exactly as before. Both new setters call invalidate, as setTextContent does, so a change shows at once. An XML attribute would probably need a declaration in the resources too, so I keep to setters. A raduis of 0 would scale the size to 0, which Paint does not document as valid, so in that case the configured size is returned. A string that was never set is no more drawable with fitting on than it is now, and I leave that alone.

A test should pin down that the default still paints at textSize, that a short string in a large circle is unchanged with fitting on, and that a wide string comes out with a diagonal no longer than the diameter, allowing a small tolerance. It should also cover a limit between the fitted and the configured size, a limit above the configured size, and a long string followed by a short one. The class comment lists which setters request a redraw, so it has to mention the new ones.

@@ -2,8 +2,10 @@
  * Custom view that paints a filled circle of bgColor and centres a single line of text in it, both
  * horizontally and vertically. The background, text, text colour and size come from styleable
  * attributes in init, or from the setters. onMeasure caches the size and radius that onDraw reads
- * on every draw. setTextSize and setTextContent request a redraw themselves, while the colour
- * setters take effect at the next redraw.
+ * on every draw. With setFitText the text is drawn smaller when it would not fit in the circle,
+ * down to the size given to setMinTextSize. setTextSize, setTextContent, setFitText and
+ * setMinTextSize request a redraw themselves, while the colour setters take effect at the next
+ * redraw.
  */
 package MyView;
 
@@ -23,6 +25,10 @@
     private float textSize=30;
     private int textColor=Color.WHITE;
     private String text;
+    // When true, text that is too big for the circle is drawn smaller than textSize.
+    private boolean fitText=false;
+    // Smallest size that fitting may choose, in pixels; 0 means no limit.
+    private float minTextSize=0;
     private int raduis;
     private int itemWidth;
     private int itemHeight;
@@ -53,6 +59,26 @@
     }
     public void setTextContent(String content){
         text=content;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether text that does not fit in the circle is shrunk until it does. Text that
+     * already fits keeps the configured size. Off by default.
+     * @param fit true to shrink text that is too big
+     */
+    public void setFitText(boolean fit){
+        fitText=fit;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size that setFitText may shrink the text to. Text that would need to be
+     * smaller is drawn at this size and may pass the edge of the circle.
+     * @param size size in pixels, 0 for no limit
+     */
+    public void setMinTextSize(float size){
+        minTextSize=size;
         invalidate();
     }
 
@@ -100,7 +126,8 @@
 
         //绘制文本
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        // The font metrics below depend on the size, so it has to be final here.
+        paint.setTextSize(fitText ? getFittedTextSize(paint) : textSize);
         paint.setStyle(Paint.Style.FILL);
         // CENTER alignment makes the x passed to drawText the middle of the text, so centerX alone
         // centres it horizontally.
@@ -116,4 +143,26 @@
 
 
     }
+
+    /**
+     * Returns the size at which the text fits in the circle, never more than textSize.
+     * @param paint paint used for measuring, its text size is changed
+     */
+    private float getFittedTextSize(Paint paint){
+        // There is no circle to fit into, and a size of 0 is not valid for Paint.
+        if(raduis<=0) return textSize;
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics=paint.getFontMetrics();
+        float width=paint.measureText(text);
+        float height=fontMetrics.bottom-fontMetrics.top;
+        // The text box is centred in the circle, so it fits when its diagonal is no longer than
+        // the diameter.
+        float diagonal=(float) Math.hypot(width,height);
+        float diameter=raduis*2f;
+        if(diagonal<=diameter) return textSize;
+        // Width and height scale with the text size. For example a 60x38 box at size 30 has a
+        // diagonal of about 71, so a diameter of 40 gives a size of about 16.9.
+        float fitted=textSize*diameter/diagonal;
+        return Math.min(textSize,Math.max(minTextSize,fitted));
+    }
 }
